Pressing OK twice in quick succession on the payment request mass-action confirmation can confirm the same action twice, and pressing OK right after Cancel can still confirm it. Only the first button pressed should count, because a mass action must not be repeated or started after a refusal.

The button handler in showConfirmDialog looks only at buttonId. Every OK press calls response(dialog.parentFragmentManager), and only afterwards does the handler ask the dialog to close through dialog.viewModel.closeContainer(). Nothing records that the user has already answered. Closing goes through a view model, so the dialog is probably still on screen for a moment, and a second press can reach the same handler in that time. Since response probably reports a confirmed mass action, running it again is more than a cosmetic problem.

I want the first press to settle the answer, whichever button it is. A flag set only on OK would stop a double OK, but it would still let OK through after Cancel. Calling closeContainer() before response would not be enough either, because it only changes the order within one press and does not stop the next one. A local variable isAnswered, created for each dialog and captured by its handler, fits the scope exactly: a new confirmation starts unanswered, so no field of the router has to be reset when a dialog goes away without a button press.

With the present lines, the presses OK, OK run response twice, and Cancel, OK run it once. With the new lines, OK, OK run it once and Cancel, OK do not run it at all. A single OK still runs it once, and a single Cancel still only closes the dialog. The closeContainer() call stays outside the check, so every press keeps asking the dialog to close, as it does today.

The KDoc says that response runs only when OK is pressed, which no longer tells the whole rule, so it has to mention the first press. A test should invoke the handler with OK, OK and with Cancel, OK, and count the calls to response. It should also open a second dialog after an answered one and check that its OK still works. How long the dialog keeps accepting presses after closeContainer() still has to be checked on a device, but the handler no longer depends on that.

@@ -185,19 +185,27 @@
     }
 
     /**
-     * The dialog shows only the message, with OK and Cancel in primary style; response runs only
-     * when OK is pressed.
+     * The dialog shows only the message, with OK and Cancel in primary style; response runs at
+     * most once, and only when OK is the first button pressed. Later presses only ask the dialog
+     * to close.
      */
     private fun showConfirmDialog(message: String, response: (FragmentManager) -> Unit) {
         runCommand { _, fragmentManager ->
+            // Belongs to this one dialog, so the next confirmation starts unanswered.
+            var isAnswered = false
             ConfirmationDialog(
                 BaseContentProvider(null, message, null),
                 { OK_CANCEL },
                 ConfirmationDialogStyle.PRIMARY
             ) { dialog: SbisContainerImpl, buttonId: ConfirmationButtonId ->
-                when (buttonId) {
-                    ConfirmationButtonId.OK -> response(dialog.parentFragmentManager)
-                    else -> Unit
+                // The dialog may still accept presses while it is closing, so only the first one
+                // counts as the answer.
+                if (!isAnswered) {
+                    isAnswered = true
+                    when (buttonId) {
+                        ConfirmationButtonId.OK -> response(dialog.parentFragmentManager)
+                        else -> Unit
+                    }
                 }
                 // Runs after every button, so Cancel also closes the dialog, just without sending
                 // a result.
